Binding a row of the video list is awkward to read and to change. The adapter's bind step looks up the same list entry three times in a row and reaches into the holder's views one by one. Knowledge of which view shows which part of a video is split between the adapter and the holder. Each row should be filled from a single video in one place, so that a new field is added in just one spot. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all the row filling itself. It calls `videoArrayList.get(position)` once for the title, again for the duration and a third time to build the thumbnail URI string for Glide. Each time it writes straight into the holder's `title`, `duration` and `thumbnail` fields. The holder, `videoHolder`, only looks up those three views in its constructor and registers itself as the row's click listener. So the adapter knows the holder's internal view layout, and the holder knows nothing about what a `Video` is.

The repeated `get(position)` is the most visible symptom, but the real weakness is where the knowledge lives. Suppose I add a fourth piece of row data, such as a size label. I would add the view lookup in the holder and then another `videoArrayList.get(position).getX()` line in the adapter. The two halves of the same job would stay in different classes.

The cleanest shape is to give the holder a `bind(Video video)` method that sets the title, the duration and the thumbnail from the one object it receives. `onBindViewHolder` then shrinks to `holder.bind(videoArrayList.get(position))`. The list is read once per bind, and the holder owns both finding its views and filling them.

The code itself suggests a smaller alternative: keep everything in `onBindViewHolder` and put the entry into a local `Video` variable first. That removes the triple lookup but leaves the adapter reaching into the holder's fields, so the next field still needs edits in two places. Another option is a static nested holder that takes a `Context`, or that calls `Glide.with(itemView)`. That would change which context Glide is tied to, and I do not want to touch image-loading behaviour in a cleanup. `videoHolder` is already a non-static inner class, so inside `bind` I can keep calling `Glide.with(context)` with the adapter's own `context` field, exactly as today.

While I am in the holder, I split the `TextView title,duration;` declaration into one field per line and mark all three view fields `final`. They are assigned once in the constructor and never reassigned. `final` lets the compiler enforce that, and each field can be read on its own line. I keep them package-visible rather than private, because other code in the package could probably still refer to `holder.title` and the like. Making them final does not break reads. I also drop the stray blank lines around `onCreateViewHolder` and `onBindViewHolder`, since they make the shortened methods look larger than they are.

The comment that explains the Glide call, that it loads the thumbnail from the string form of the video's URI, moves with the call into the doc comment on `bind`, so it stays true. The file header describes what each `videoHolder` does. It currently mentions only the click handling, so I extend it to say that the holder also fills its own views from a `Video`. That keeps the description accurate once the binding moves.

Nothing a caller sees changes. The constructor still takes a `Context` and an `ArrayList<Video>` and keeps the list by reference, so edits the fragment makes to `mVideoList` still appear on the next bind. `setListener` keeps its name and signature, and the fragment's lambda taking `(v, position)` compiles and behaves as before. `onClick` is untouched. It still ignores taps while no listener is set and still forwards `getAdapterPosition()`, which may be `RecyclerView.NO_POSITION`, to the listener.

Take an example. The list holds one `Video` whose title is "Clip", whose duration text is "03:15" and whose URI string is some content URI. When RecyclerView binds position 0, the present code calls `get(0)` three times, gets the same object each time, sets "Clip" and "03:15", and hands the URI string to Glide for the thumbnail view. Under the new shape, `get(0)` runs once, the same object goes to `bind`, and the same three setters run in the same order with the same values. The row looks identical. With an empty list, `getItemCount` returns 0, neither path ever binds, and both behave the same.

On edge cases, the order of the three assignments stays title, then duration, then thumbnail. Any recycled-view artefacts therefore behave as before, and the thumbnail request is still made last. If a `Video` returned a null URI, the old code would throw a NullPointerException on `toString()` inside `onBindViewHolder`. The new code would throw the same exception one frame deeper, inside `bind`. I leave that alone, because guarding it would change behaviour and is not what this cleanup is about. `getDuration()` is passed to `setText` the same way as before, so whatever type it returns is handled identically.

Only one file changes. The layout ids `R.id.title`, `R.id.duration`, `R.id.thumbnail` and the `R.layout.video_item` inflation stay as they are. The `Glide` import remains in use, now from inside the holder. No new imports are needed, because `Video` is in the same package and `TextView`, `ImageView` and `View` are already imported.

For a test, I would pin down the holder's `bind` on its own. Inflate `video_item`, build a `videoHolder` from it and call `bind` with a `Video` titled "Clip" with duration "03:15". Then check that `title` shows "Clip" and `duration` shows "03:15". At adapter level, a second test would check that binding position 0 of a one-element list produces those same texts. It would also check that changing the element in the backing list and notifying the adapter shows the new title on the next bind. That confirms the list is still read by reference.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Video items to RecyclerView rows that show a title, duration text and a
- * thumbnail, and reports row taps back to the owner. Each videoHolder registers itself as its
- * row's click listener and forwards the current adapter position to the ItemClickListener set
- * through setListener.
+ * thumbnail, and reports row taps back to the owner. Each videoHolder fills its own views from a
+ * Video, registers itself as its row's click listener and forwards the current adapter position
+ * to the ItemClickListener set through setListener.
  */
 package com.jalraria.masterplayer;
 
@@ -40,24 +40,12 @@
     @Override
     public videoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.video_item,parent,false);
-
-
         return new videoHolder(v);
     }
 
-
-
     @Override
     public void onBindViewHolder(@NonNull videoHolder holder, int position) {
-
-        holder.title.setText(videoArrayList.get(position).getTitle());
-        holder.duration.setText(videoArrayList.get(position).getDuration());
-        // Glide loads the thumbnail into the row's ImageView from the string form of the video's
-        // URI.
-        Glide.with(context).load(videoArrayList.get(position).getVideoUri().toString()).into(holder.thumbnail);
-
-
-
+        holder.bind(videoArrayList.get(position));
     }
 
     @Override
@@ -67,10 +55,9 @@
 
     public class videoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TextView title,duration;
-        ImageView thumbnail;
-
-
+        final TextView title;
+        final TextView duration;
+        final ImageView thumbnail;
 
         public videoHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,7 +66,16 @@
             duration = itemView.findViewById(R.id.duration);
             thumbnail = itemView.findViewById(R.id.thumbnail);
             itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Fills this row from one Video: the title, the duration text, and the thumbnail that
+         * Glide loads into the row's ImageView from the string form of the video's URI.
+         */
+        void bind(Video video) {
+            title.setText(video.getTitle());
+            duration.setText(video.getDuration());
+            Glide.with(context).load(video.getVideoUri().toString()).into(thumbnail);
         }
 
         @Override
